Callers that need the device OAID have no reliable way to wait for it. The no-argument fetchOaid starts a lookup and then returns whatever the shared value holds at that moment. That is usually still the waiting status, because the lookup's result arrives later through the listener. Callers end up polling or calling again and spending retries.

I want a way to ask for the OAID and be told once the lookup has actually produced a result. That result is either an id or the status code explaining why there is none. The existing synchronous methods must behave exactly as they do today.

Today the only way to get the identifier is synchronous. The no-argument fetchOaid first checks the in-memory oaid, then the SharedPref copy under "OAID", then whether the module is present, then the cloud switch. After that it bumps retryCount, calls requestOaid and returns oaid. The comment right above that return already says the quiet part: oaid holds the new value only if the listener has already run. When DeviceTokenHelper answers on another thread, the caller almost always gets the initial waiting code back. If it calls again, that spends another of the three retries and starts another lookup, although the first one may be about to answer.

The listener inside requestOaid is the one place where the real outcome is known. On success it stores dp and writes it to SharedPref. On failure it falls back to the cached copy. With no cached copy it stores String.valueOf(code) and returns early, without the TDM report. The missing piece is a way to hand that outcome to whoever is waiting, so I will add a callback form of the lookup.

I will overload fetchOaid with a variant that takes a small nested callback interface, OaidCallback, with a single onOaid(String) method. Callers have to name that type, so it is public. Overloading fetchOaid rather than inventing a new verb makes the relationship obvious: it is the same decision ladder, but it delivers the result instead of returning a snapshot. The existing no-argument fetchOaid and getOaid stay untouched, so their results for every current call are the same. Tests elsewhere in the program expect fetchOaid() to return "-3" in one situation, getOaid() to return "1" in another, and fetchOaid() to return an id like "0f1e2d3c-oaid" in a third. None of that moves.

I considered a blocking variant with a timeout. It would tie up the calling thread, possibly the main thread, and it needs a timeout policy the file has no notion of. I also considered a separate "set listener once" global hook. That would allow only one consumer, and it would also fire for lookups nobody asked about. A queue of pending one-shot callbacks fits better. Each caller is told exactly once, and a single lookup can serve several waiting callers.

The new method runs the same checks in the same order as the synchronous one. I pull the first two into a private helper, usableOaid, which returns oaid when it is longer than 4 characters, else the cached value when that is longer than 4, else null. When something usable exists, the callback runs immediately on the calling thread. Otherwise the callback receives the status strings the synchronous path already uses: NO_DEVICE_TOKEN_MODULE when DeviceTokenHelper is unavailable, and CLOUD_IS_CLOSE when the switch is off. Either way the caller never waits on a lookup that cannot start. That matters in particular because requestOaid itself returns early, after only a log line, when the module is missing, so the listener would never fire.

If a lookup is needed, registration happens under a lock on the pending list. If the list is already non-empty, a callback-started lookup is in flight, and the new callback simply joins the queue without starting another one or touching retryCount. If the list is empty and retryCount is below 3, the callback is queued, retryCount is incremented and requestOaid is called after the lock is released. If retries are exhausted, the callback gets VENDOR_NOT_SUPPORT with the same log message the synchronous path prints. Without that branch it would sit in the queue forever. Queuing before calling requestOaid also covers a listener that answers synchronously from inside getDeviceToken, because the callback is already registered by then.

On the listener side, a private notifyCallbacks copies the pending list under the lock, clears it, and invokes the callbacks outside the lock. That way a callback that calls fetchOaid again cannot deadlock or mutate the list while it is being walked. It is called in both exits of onResult. In the early return with no cached copy, it passes the failure code string. After the TDM report, it passes either the fresh id or the cached fallback. The comment about the no-cache branch currently says only that nothing is reported to TDM. I will extend it to say that waiting callbacks still receive the code, so it stays accurate.

A lookup started by ensureOaid, or by the synchronous fetchOaid, also flushes the queue when it answers, since notifyCallbacks runs in the listener regardless of who started it. That is harmless and actually helpful: a waiting caller gets the earliest real answer. The only imperfection is that a callback registered while such a non-callback lookup is in flight sees an empty queue, so it starts its own lookup and uses a retry. That is bounded by the same limit of three and seems preferable to tracking every in-flight lookup in shared state.

Two examples. Suppose nothing is cached yet and the vendor lookup succeeds asynchronously with "0f1e2d3c-oaid". Today fetchOaid() returns the waiting code string, because the listener has not run when requestOaid returns. With the new overload the caller's onOaid receives "0f1e2d3c-oaid" once the listener stores it. Now suppose the lookup fails with code 1 and SharedPref holds no "OAID". Today a later getOaid() yields "1", and a caller of fetchOaid() right after the request sees the waiting code. With the callback, onOaid receives "1" straight from the listener's no-cache branch.

The file header and the comment above the synchronous return describe how results reach callers. I will add a sentence to each pointing at the callback form, so nobody keeps relying on the snapshot when they need the real result. The new code needs java.util.ArrayList and java.util.List, so those imports come in too. No stored key, status code or TDM field changes.

A test should pin down several things. A usable cached id is delivered immediately. The module-missing and switch-off cases each deliver their status string without starting a lookup. Two callbacks registered before the listener fires both receive the same value, and only one retry is consumed. After three callback-started lookups, the next callback gets VENDOR_NOT_SUPPORT right away. One limitation remains and the test cannot cover it: if DeviceTokenHelper never invokes the listener at all, queued callbacks never run. That is probably the helper's contract to honour, and it is worth checking in its code.

@@ -3,7 +3,9 @@
  * SharedPref copy as a fallback. requestOaid starts a lookup whose listener writes an id, a cached
  * id or a failure code into oaid. ensureOaid starts that lookup at most once, and only while the
  * cloud switch is on. getOaid and fetchOaid read oaid and fall back to the cache, and fetchOaid
- * also reports why no id is available and restarts the lookup up to three times.
+ * also reports why no id is available and restarts the lookup up to three times. The callback
+ * form of fetchOaid hands the listener's result to every waiting caller instead of returning
+ * whatever oaid holds at the moment of the call.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -11,6 +13,9 @@
 import com.belmeno.mgpa.toolkit.util.AppUtil;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 import com.belmeno.mgpa.toolkit.util.SharedPrefUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OAID工具类。
@@ -29,6 +34,18 @@
     private static int retryCount = 0;
 
     private static boolean oaidRequested = false;
+
+    /**
+     * Callbacks waiting for the next listener result; each one is invoked once and then dropped.
+     */
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
+
+    /**
+     * Receives the OAID, or the status code string explaining why none is available.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
 
     public static void requestOaid() {
 // 检查oaid模块是否正常, 如不正常直接返回
@@ -50,15 +67,17 @@
                     LogUtil.debug("get device oaid failed, but try to get it from local sp cache.");
                     String localOaid = SharedPrefUtil.get("OAID", null); // 尝试从本地缓存中获取OAID
                     // With no cached copy, the failure code is stored as a string and nothing is
-                    // reported to TDM.
+                    // reported to TDM; waiting callbacks still receive the code.
                     if (localOaid == null) {
                         oaid = String.valueOf(code);
+                        notifyCallbacks(oaid);
                         return;
                     }
                     oaid = localOaid;
                 }
 // 上报给TDM
                 TDMReport.getInstance().setDeviceInfo("OAID", oaid);
+                notifyCallbacks(oaid);
             }
         };
         DeviceTokenHelper.getDeviceToken(AppUtil.getAppContext(), listener);
@@ -107,7 +126,72 @@
         retryCount++;
         requestOaid();
         // Returns oaid as it stands once requestOaid returns; it holds the new value only if the
-        // listener has already run.
+        // listener has already run. Callers that need the lookup's result use the callback form.
         return oaid;
     }
+
+    /**
+     * Delivers the OAID, or the status code string explaining its absence, to the callback once it
+     * is known. A usable in-memory or cached id is delivered at once on the calling thread;
+     * otherwise the callback waits for the next listener result and may run on another thread.
+     */
+    public static void fetchOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String usable = usableOaid();
+        if (usable != null) {
+            callback.onOaid(usable);
+            return;
+        }
+        if (!DeviceTokenHelper.isAvailable()) {
+            callback.onOaid(StatusCode.NO_DEVICE_TOKEN_MODULE.getCodeString());
+            return;
+        }
+        if (!ConfigManager.getInstance().switchConfig.oaidEnabled) {
+            callback.onOaid(StatusCode.CLOUD_IS_CLOSE.getCodeString());
+            return;
+        }
+        boolean startLookup;
+        synchronized (pendingCallbacks) {
+            // A callback-started lookup is already under way; its result serves this caller too.
+            if (!pendingCallbacks.isEmpty()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            startLookup = retryCount < 3;
+            if (startLookup) {
+                retryCount++;
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (!startLookup) {
+            LogUtil.print("trying to get oaid failed for 3 times, just return!");
+            callback.onOaid(StatusCode.VENDOR_NOT_SUPPORT.getCodeString());
+            return;
+        }
+        requestOaid();
+    }
+
+    private static String usableOaid() {
+        if (oaid != null && oaid.length() > 4) {
+            return oaid;
+        }
+        String localOaid = SharedPrefUtil.get("OAID", null);
+        return (localOaid != null && localOaid.length() > 4) ? localOaid : null;
+    }
+
+    private static void notifyCallbacks(String value) {
+        List<OaidCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<OaidCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            callback.onOaid(value);
+        }
+    }
 }
